The database never checks that the tables it finds in the file look the way the app expects. Schema validation always answers "valid", and table creation uses CREATE TABLE IF NOT EXISTS. So a file that already holds one of the three tables with other columns, types, nullability or key gets stamped with the current identity hash and is accepted. The error only shows up later, when a DAO query hits a missing or mismatched column. Validation should compare each of the three tables with the schema declared here and reject the file with a message saying which table differs and how.

Today `onValidateSchema` returns `new RoomOpenDelegate.ValidationResult(true, null)` no matter what the connection holds. The comment above it justifies this by saying only version 1 exists and migrations fall back to recreating the tables. That covers version changes, but it misses the case where the create step runs against a file that already has some of these tables.

The create step is built to tolerate that case. Every table in `createAllTables` is created with `CREATE TABLE IF NOT EXISTS`, and the comment on the master row says plainly that INSERT OR REPLACE keeps one row "even if the create step runs against an existing file". If `watch_history` already exists with a different layout, the CREATE is skipped silently and the identity hash is still written. From then on the file looks correct to Room's hash check, because the hash is the same string as in the delegate constructor. The DAOs then bind and read columns that may not exist.

Room's answer to this is schema validation. It reads each table's actual structure back through `androidx.room.util.TableInfo` and compares it with an expected `TableInfo` built from the entity definition. The file already depends on `androidx.room.util` for `DBUtil.dropFtsSyncTriggers`, so `TableInfo` from the same package adds no new dependency. I need the constructor taking a name, a column map, a foreign-key set and an index set, the `TableInfo.Column` constructor with name, type, not-null flag, primary-key position, default value and origin, and the static `TableInfo.read(connection, tableName)`.

The expected columns have to mirror the CREATE statements exactly.

`watch_history` has nine columns. `mediaId` is TEXT NOT NULL at primary-key position 1. `title`, `poster` and `type` are nullable TEXT. `seasonNumber`, `episodeNumber`, `position`, `duration` and `lastWatched` are INTEGER NOT NULL, each at primary-key position 0.

`favorites` has five columns. `id` is TEXT NOT NULL at key position 1. `title`, `posterPath` and `type` are nullable TEXT, and `addedAt` is INTEGER NOT NULL.

`search_history` has two columns. `query` is TEXT NOT NULL at key position 1, and `timestamp` is INTEGER NOT NULL.

None of the tables declares a foreign key or an index, which the `performClear(false, ...)` comment already relies on. So the expected foreign-key and index sets are empty. None of the columns has a DEFAULT clause, so every default value is null.

I could write all of this inline inside the anonymous delegate, the way the code generator usually does. That would turn one method into sixty lines of near-identical blocks. Instead I keep one private static column-map builder per table, placed next to the other class members, plus one shared comparison helper. The helper builds the expected `TableInfo`, reads the existing one, and returns null when they are equal, or a message when they are not. The anonymous class can call private static members of the enclosing class, so the delegate stays short.

I have the helper return a nullable String rather than a `ValidationResult`. Then the delegate only needs the `ValidationResult` constructor, which the file already calls, and I avoid depending on how that class exposes its fields. `Nullable` from `androidx.annotation` sits beside the `NonNull` the file already imports.

The tables are checked in the same order as everywhere else in the file: `watch_history`, `favorites`, `search_history`. The first mismatch is returned and the remaining tables are skipped. One clear message is better than three, and once one table is wrong the file is rejected anyway.

The message follows Room's usual shape: the table name, then " Expected:" and the expected `TableInfo`, then " Found:" and the one read from disk. `TableInfo`'s string form lists columns, foreign keys and indices, so whoever hits the error can see the differing column directly. I use the table name alone and do not attach entity class names, since the column maps describe tables, not classes.

Here is a concrete case. Say a file already holds `watch_history` without the `duration` column, and the create step runs against it. Under the present lines, the CREATE for `watch_history` is skipped, the hash row is written, and `onValidateSchema` returns true, so the database opens. The first DAO read of `duration` fails somewhere in the UI.

Under the new lines, `TableInfo.read` returns eight columns where nine are expected, so the two objects are not equal. Validation returns false with a message starting "watch_history.\n Expected:\n" and followed by both descriptions. Room then probably refuses to continue and raises an error carrying that text, rather than handing out a broken database.

A fresh file behaves as before. `createAllTables` creates all three tables exactly as the maps describe, so all three comparisons match and validation returns `ValidationResult(true, null)`, the same as today.

Some edge cases need care. The type strings must be the affinities as written, "TEXT" and "INTEGER". `TableInfo.Column` compares by affinity, so the case and spelling here only have to resolve to the same affinity as the CREATE statements, and they are identical. Primary-key positions matter too: a table whose key moved to another column compares unequal, which is what I want for `query` and `mediaId`, because REPLACE behaviour depends on them. The cost is a few PRAGMA queries per table. Room probably runs validation only on create and after migration rather than on every open, so this stays off the common path. `onOpen` and the invalidation tracker setup are untouched.

Some comments become false or incomplete. The comment in `onValidateSchema` about validation being unnecessary is replaced with one explaining what is compared and why IF NOT EXISTS makes the check needed. The master-row comment gains a sentence saying that existing tables are left alone by IF NOT EXISTS, so validation is what catches a mismatch. The `watch_history` column comment points to the column maps that must stay in step. The file header now says the delegate checks the tables it finds and that the validation maps are a third place where column names must agree. The identity hash is not touched: the stored format and the master row stay exactly as they are, and the CREATE statements do not change.

A test should pin down both directions. It should create a fresh database and check that validation passes. It should also hand the delegate a connection where one table differs, for example `search_history` with `timestamp` declared as nullable TEXT, and check that the result is invalid and the message starts with "search_history." and contains both the Expected and Found sections. A third case should break both `favorites` and `search_history` and confirm the message names `favorites`, which proves the checks run in order and stop at the first failure.

@@ -1,18 +1,21 @@
 /*
  * Supplies Room with AppDatabase's schema and DAOs. The open delegate creates or drops the three
- * tables and attaches the invalidation tracker whenever a connection opens. The tracker watches
- * the same three table names, and each DAO getter lazily builds one instance bound to this
- * database. Table and column names in the CREATE statements must match what the DAO classes bind
- * and read, and every table list here must name all three tables.
+ * tables, checks the tables it finds in the file against the expected columns, and attaches the
+ * invalidation tracker whenever a connection opens. The tracker watches the same three table
+ * names, and each DAO getter lazily builds one instance bound to this database. Table and column
+ * names in the CREATE statements must match what the DAO classes bind and read and what the
+ * column maps used for validation declare, and every table list here must name all three tables.
  */
 package kim.nested.recyclerview.Database;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
@@ -45,14 +48,16 @@
       public void createAllTables(@NonNull final SQLiteConnection connection) {
         // Columns follow WatchHistory's fields: the int and long fields become NOT NULL INTEGER,
         // the Strings become nullable TEXT, and mediaId is the key. A REPLACE insert with an
-        // existing mediaId therefore overwrites that row.
+        // existing mediaId therefore overwrites that row. watchHistoryColumns, favoritesColumns and
+        // searchHistoryColumns must describe exactly the columns these statements create.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `watch_history` (`mediaId` TEXT NOT NULL, `title` TEXT, `poster` TEXT, `type` TEXT, `seasonNumber` INTEGER NOT NULL, `episodeNumber` INTEGER NOT NULL, `position` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `lastWatched` INTEGER NOT NULL, PRIMARY KEY(`mediaId`))");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `favorites` (`id` TEXT NOT NULL, `title` TEXT, `posterPath` TEXT, `type` TEXT, `addedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         // query is the primary key, which is what lets a repeated search replace its old row.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `search_history` (`query` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`query`))");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on the fixed id keeps exactly one master row, even if the create step
-        // runs against an existing file.
+        // runs against an existing file. In that case any table that already exists is left as it
+        // is by IF NOT EXISTS, and onValidateSchema is what catches one whose columns differ.
         SQLite.execSQL(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5dea45ad7f3a16d0a90556d5cbd78f22')");
       }
 
@@ -90,7 +95,20 @@
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
-        // Only version 1 exists and migrations fall back to recreating the tables.
+        // Each table is read back from the file and compared with what createAllTables declares.
+        // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so this is what catches a
+        // table whose columns, types, nullability or key differ. The first mismatch is reported
+        // and the remaining tables are not checked.
+        String _mismatch = findSchemaMismatch(connection, "watch_history", watchHistoryColumns());
+        if (_mismatch == null) {
+          _mismatch = findSchemaMismatch(connection, "favorites", favoritesColumns());
+        }
+        if (_mismatch == null) {
+          _mismatch = findSchemaMismatch(connection, "search_history", searchHistoryColumns());
+        }
+        if (_mismatch != null) {
+          return new RoomOpenDelegate.ValidationResult(false, _mismatch);
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
@@ -184,4 +202,58 @@
       }
     }
   }
+
+  /**
+   * Compares the table as it exists in the file with the expected columns. None of the tables has
+   * foreign keys or indices, so both expected sets are empty. Returns null when they match, or a
+   * message naming the table with the expected and found descriptions.
+   */
+  @Nullable
+  private static String findSchemaMismatch(@NonNull final SQLiteConnection connection,
+      @NonNull final String tableName, @NonNull final Map<String, TableInfo.Column> columns) {
+    final Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final Set<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    final TableInfo _expected = new TableInfo(tableName, columns, _foreignKeys, _indices);
+    final TableInfo _existing = TableInfo.read(connection, tableName);
+    if (_expected.equals(_existing)) {
+      return null;
+    }
+    return tableName + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing;
+  }
+
+  // The three maps below mirror the CREATE statements in createAllTables column for column. No
+  // column has a default value, and only the key column has a primary key position other than 0.
+  @NonNull
+  private static Map<String, TableInfo.Column> watchHistoryColumns() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(9);
+    _columns.put("mediaId", new TableInfo.Column("mediaId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("poster", new TableInfo.Column("poster", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("seasonNumber", new TableInfo.Column("seasonNumber", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("episodeNumber", new TableInfo.Column("episodeNumber", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("position", new TableInfo.Column("position", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lastWatched", new TableInfo.Column("lastWatched", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return _columns;
+  }
+
+  @NonNull
+  private static Map<String, TableInfo.Column> favoritesColumns() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+    _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("posterPath", new TableInfo.Column("posterPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("addedAt", new TableInfo.Column("addedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return _columns;
+  }
+
+  @NonNull
+  private static Map<String, TableInfo.Column> searchHistoryColumns() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put("query", new TableInfo.Column("query", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return _columns;
+  }
 }
